The invite page lets people save or share a poster, but the poster they get is chosen at random, whatever they were looking at in the carousel. Several quick taps also cause trouble. Each tap starts another download. A later tap can change whether an earlier, still running download is shared.

Wanted:
- Tapping a poster in the carousel picks it for the next save or share.
- The random choice stays only as a fallback while nothing is picked.
- Only one save or share runs at a time, and each one keeps the choice made when it was tapped.
- The pick survives rotation.

Today the carousel and `saveImage` both read `getUrls`, which returns two poster URLs. When the user taps save or share, `saveImage` asks for storage permission. Once permission is granted, it downloads `getUrls().get((int) (Math.random() * 2))` into the public Pictures folder. The carousel's `onBannerClick` listener is wired up but empty. So if the second poster is on screen and `Math.random()` returns 0.2, the product is 0.4, the cast gives index 0, and the first poster is saved. On a page whose whole point is choosing a poster to send, the user can't control which one is sent.

The second weakness is the `isShare` field. `onClick` sets it right before calling `saveImage`, but it is only read inside `onSuccess`, after a network download. Suppose the user taps "share poster" and then "save" before the first download finishes. The field is false by the time the first callback runs, so the share the user asked for silently does not happen. Meanwhile a second download is started under a new timestamp name. Nothing stops a burst of taps from filling the Pictures folder with copies.

For choosing the poster, the listener already attached to the banner is the natural hook. `onBannerClick(int position)` exists for this purpose. Using it means I need nothing from the carousel library beyond what the file already calls. I could have tried to read the currently visible page, but that would mean relying on carousel internals the file never touches. A tap is also a clearer statement of intent than whatever page the auto-scrolling timer happens to show. The timer is set with `addStartTimer(8)`, so the visible page can change between the user deciding and the user pressing the button.

The position the library reports is probably a zero-based index into the list it was given. A looping banner might report a larger number, though, so I fold the position into range with a non-negative modulo of the list size. I store the result in a new `selectedPoster` field, which starts at a sentinel meaning "nothing picked". A toast names the poster ("已选择海报" plus its one-based number) so the user gets feedback that the tap did something. There is no layout change available for a highlight, so the toast is the feedback.

Choosing the URL moves into a small helper. It returns the picked index when that index is inside the list, and otherwise falls back to `(int) (Math.random() * urls.size())`. That keeps today's behaviour for anyone who never taps a poster. With the current two URLs, a random value of 0.73 still gives 1.46 and index 1, exactly as now. The fallback also no longer hard-codes 2. If a third poster is ever added to `getUrls`, it can be picked at random too, rather than being shown in the carousel but never saved. The comment on `getUrls` currently says `saveImage` picks only index 0 or 1, which becomes false, so I reword it to say that tapped positions and the random fallback both index this list.

For the race, I considered turning `isShare` into a parameter of `saveImage`. It is package-visible, though, and `onClick` already sets it in a way that reads clearly. So the minimal fix is for `saveImage` to copy it into a final local `share` before requesting permission, and for the callback to read that copy. The same goes for the URL. I resolve it once, before the permission request, into a final local. A tap on another poster while the permission dialog is open then does not change the download that was already requested. The comment on the field currently says it is read later in the download callback, and the file header says the flag tells the callback whether to share; both get reworded.

To stop parallel downloads I add a `saving` flag. `saveImage` sets it just before requesting permission. If it is already set, `saveImage` shows "图片正在保存中，请稍候" and returns without starting anything. The flag has to be cleared on every way out of the request. Those are the denied branch, `onSuccess` and `onFail`; missing any one would lock the buttons until the activity is recreated. I make it `volatile` because `DownloadUtils` may deliver its callbacks on a background thread; I still have to check which thread it uses. The existing toasts go through `ToastUtils`, which probably copes with either.

With the guard in place, the earlier scenario plays out differently. "Share poster" starts a download with `share` true. The following "save" tap is refused with the busy toast. When the download finishes, the file is scanned and handed to `WxShareUtils.shareImage`, which is what the first tap asked for. Today the same sequence starts two downloads and shares neither.

The pick should survive the activity being recreated, for example on rotation. Otherwise the user taps a poster, turns the phone, and silently gets a random one again. I save `selectedPoster` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, with the sentinel as the default. `Bundle` is already imported. The `saving` flag is deliberately not saved: a download in flight does not belong to the new instance, and restoring the flag as true would lock the buttons.

A login-success event calls `initViews` again, which rebuilds the banner from the same `getUrls`. The stored index therefore still points at the same poster, and I keep it rather than resetting it. The pick helper checks the bounds anyway, so if the list ever became shorter than a stored index, it would fall back to random rather than throw.

Some things stay as they are. The file name is still the millisecond timestamp plus ".png". The scan broadcast is still built from the same directory and name passed to `download`. The share path is still `rootDir + "/" + filename`. The success and failure toasts keep their text. The web-link share and the WeChat bind prompt are untouched. The only new user-visible texts are the selection toast and the busy toast.

An edge case is an empty URL list. Folding a position by zero would divide by zero, so `selectPoster` returns early when the list is empty. The random fallback would then index an empty list, but `getUrls` always adds two entries, so that cannot happen today.

Tests should pin down several things:
- With no tap, the chosen index is within the list bounds.
- After `onBannerClick(1)` the chosen URL is the second entry.
- A position of 3 with two posters folds to index 1.
- A second `saveImage` while one is pending starts no second download.
- `saving` is cleared after denial, success and failure.
- A share request keeps sharing even if `isShare` is flipped before the callback.
- The selection round-trips through the saved-state bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a page for inviting friends, with a carousel of two poster images, a prompt to bind WeChat
  * while the user has not, and buttons to save a poster, share it as an image, or share a web link.
- * Clicks route through onClick. Saving and poster sharing both go through saveImage, which asks
- * for storage permission, downloads one of the two posters into the public Pictures folder and
- * triggers a media scan. The isShare flag, set just before saveImage, tells the download callback
- * whether to also share the file, and a login-success event rebuilds the views.
+ * Clicks route through onClick. Tapping a poster in the carousel picks it for the next save or
+ * share. Saving and poster sharing both go through saveImage, which asks for storage permission,
+ * downloads the picked poster (or a random one while none is picked) into the public Pictures
+ * folder and triggers a media scan. The isShare flag, set just before saveImage and copied by it
+ * at once, tells the download callback whether to also share the file. Only one save runs at a
+ * time, the pick survives recreation of the activity, and a login-success event rebuilds the
+ * views.
  */
 package com.pridebex.kuaifan.moudles.person;
 
@@ -40,10 +43,23 @@
 public class SharedToFriendActivity extends BaseActivity {
 
     /**
-     * Set by onClick right before each saveImage call and read later in the download callback, so
-     * it decides whether a saved poster is also shared.
+     * Set by onClick right before each saveImage call. saveImage copies it at once, so the value
+     * at tap time decides whether that saved poster is also shared, even if a later tap changes it.
      */
     boolean isShare;
+    private static final int NO_POSTER_SELECTED = -1;
+    private static final String KEY_SELECTED_POSTER = "selected_poster";
+    /**
+     * Index into getUrls of the poster the user picked by tapping the carousel, or
+     * NO_POSTER_SELECTED while nothing has been picked yet.
+     */
+    private int selectedPoster = NO_POSTER_SELECTED;
+    /**
+     * True from the moment a save or share is requested until its download succeeds, fails or the
+     * permission is refused, so repeated taps don't start parallel downloads. Download callbacks
+     * may arrive off the main thread.
+     */
+    private volatile boolean saving;
     private UserData userData;
     private ActivitySharedToFriendBinding mBind;
 
@@ -62,6 +78,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPoster = savedInstanceState.getInt(KEY_SELECTED_POSTER, NO_POSTER_SELECTED);
+        }
         StatusBarUtils.setStatusColor(getWindow(), getResources().getColor(R.color.white));
         StatusBarUtils.setDarkFont(getWindow(), true);
         mBind = ActivitySharedToFriendBinding.inflate(getLayoutInflater());
@@ -88,7 +107,8 @@
             mBind.llWrite.setVisibility(View.GONE);
         }
         // The carousel and saveImage both read getUrls, so the posters shown are the same ones
-        // that can be saved.
+        // that can be saved, and a tapped position indexes that same list. A rebuild after login
+        // keeps the current pick because the list does not change.
         mBind.viewpager.initBanner(getUrls(),true)
                 .addPageMargin(10,45)
                 .addPointMargin(6)
@@ -99,6 +119,7 @@
                 .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                     @Override
                     public void onBannerClick(int position) {
+                        selectPoster(position);
                     }
                 });
     }
@@ -141,6 +162,18 @@
 
     //保存图片到本地
     private void saveImage() {
+        // One save or share at a time; a second tap while a download is pending would otherwise
+        // start another download under a new name.
+        if (saving) {
+            ToastUtils.showShort("图片正在保存中，请稍候");
+            return;
+        }
+        // Both the share decision and the poster are fixed now, at tap time, so later taps or
+        // picks can't change what this request does.
+        final boolean share = isShare;
+        final List<String> urls = getUrls();
+        final String url = urls.get(pickPosterIndex(urls));
+        saving = true;
         // Captured so the inner callback can pass the activity to the share helper, because inside
         // the anonymous class this would mean the callback.
         final SharedToFriendActivity activity = this;
@@ -148,6 +181,7 @@
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onDenied(data -> {
+                    saving = false;
                     ToastUtils.showShort("权限被拒");
                 })
                 .onGranted(data -> {
@@ -156,26 +190,29 @@
                     // A millisecond timestamp name, such as 1700000000000.png, gives repeated
                     // saves different names so they don't overwrite each other.
                     String filename = System.currentTimeMillis() + ".png";
-                    // Math.random() * 2 lies in [0, 2), so the cast gives index 0 or 1; for
-                    // example 0.73 * 2 = 1.46 becomes 1. Only the first two URLs can ever be
-                    // picked.
-                    DownloadUtils.download(getUrls().get((int) (Math.random() * 2)), rootDir, filename,
+                    // The URL was resolved when the button was tapped, so a poster picked while
+                    // the permission dialog is open does not change this download.
+                    DownloadUtils.download(url, rootDir, filename,
                             new DownloadUtils.OnDownloadCallBack() {
                                 @Override
                                 public void onSuccess(String filepath) {
+                                    saving = false;
                                     ToastUtils.showShort("图片保存成功");
                                     // Asks the media scanner to index the new file so it shows in
                                     // the gallery; the path must match the directory and name
                                     // passed to download.
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + rootDir + File.separator + filename));
                                     sendBroadcast(intent);
-                                    if (isShare) {
+                                    // The copy taken at tap time, not the field, which a later
+                                    // tap may already have changed.
+                                    if (share) {
                                         WxShareUtils.shareImage(activity, rootDir + "/" + filename);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String reason) {
+                                    saving = false;
                                     ToastUtils.showShort("图片保存失败");
                                 }
                             });
@@ -192,8 +229,43 @@
         }
     }
 
-    /**
-     * Builds a new list on each call. Order matters, because saveImage picks by index 0 or 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a pending download belongs to the old instance, so saving starts
+        // out false again.
+        outState.putInt(KEY_SELECTED_POSTER, selectedPoster);
+    }
+
+    /**
+     * Remembers the tapped poster so the next save or share uses it. The position is folded into
+     * the URL list range in case the carousel reports a looped index.
+     */
+    private void selectPoster(int position) {
+        int count = getUrls().size();
+        if (count == 0) {
+            return;
+        }
+        int index = ((position % count) + count) % count;
+        selectedPoster = index;
+        ToastUtils.showShort("已选择海报" + (index + 1) + "，可保存或分享");
+    }
+
+    /**
+     * The picked poster wins while it is inside the list. With none picked,
+     * Math.random() * urls.size() lies in [0, size), so every poster can be chosen; for the two
+     * posters, 0.73 * 2 = 1.46 becomes index 1.
+     */
+    private int pickPosterIndex(List<String> urls) {
+        if (selectedPoster >= 0 && selectedPoster < urls.size()) {
+            return selectedPoster;
+        }
+        return (int) (Math.random() * urls.size());
+    }
+
+    /**
+     * Builds a new list on each call. Order matters, because tapped carousel positions and the
+     * random fallback in saveImage both index this list.
      */
     private  List<String> getUrls() {
         List<String> urls = new ArrayList<>();
